The mobile verification banner can only be shown one way: its title is always the same two-line text, and the sign-up page it opens always has its close control hidden. A screen that wants to present verification as optional, or to word the prompt for its own context, cannot use the banner as it stands. Let the screen that hosts the banner supply its own title and decide whether the close control is hidden. Both choices must survive the banner being recreated by the system. Screens that specify nothing must keep today's title and the hidden close control.

The banner fixes two decisions that really belong to the screen showing it. In onCreateView the title is built from label_mobile_verification_title_1 and label_mobile_verification_title_2 joined with a newline, and nothing outside can influence that. In the click handler the intent for SurveyActivity always carries hide_close as true. A host that wants a softer prompt, with its own wording and a page the user can close, has no supported way to ask for it.

There is a tempting workaround, because tvSurveyTitle is a public field and a host could set its text directly. That only works after onCreateView has run, and it has to be repeated every time the view is rebuilt, since onCreateView writes the standard title again. It also does nothing for hide_close, which is a literal inside the listener. I want both choices to be known before the view is built.

Fragment arguments are the right carrier. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so values stored there come back, whereas values passed through a custom constructor or setter would be lost. I therefore add a static newInstance that takes a nullable title and a boolean hideClose, puts them in a Bundle and calls setArguments. The keys stay private, so hosts go through the factory and cannot mistype them.

The existing way of creating the banner has to keep working. MainActivity builds it with new MobileVerificationFragment(), which leaves getArguments() returning null. I treat a null bundle as a request for the defaults: the title falls back to the two joined strings and hideClose becomes true. The boolean read also defaults to true, so a bundle that lacks the key still hides the control. No explicit constructor is needed; the implicit public one remains, and the framework relies on it too.

For the title, I treat both null and an empty string as meaning the standard text. A null lets a host change only the close control without repeating the standard wording. An empty string would otherwise leave the title view blank on a banner whose whole purpose is to ask for something, so falling back is more useful there. A supplied title is shown exactly as given, including any newline the host puts in it. I considered taking a string resource id instead, but text also allows wording composed at run time. The cost is that a supplied title stays in the language it was created in, while the default is read from resources each time the view is built.

Three examples show the difference. With new MobileVerificationFragment(), the title today is the first string, a newline and the second string, and the intent carries hide_close true; under the new lines both come out the same. With newInstance("Verify later", false), the title becomes "Verify later" and the intent carries hide_close false, a combination the present lines cannot produce. With newInstance(null, false) the standard title stays and only the extra changes.

I read hideClose once in onCreateView and keep it in a final local that the listener captures, so the title and the close choice come from the same bundle. The key_url and show_webview_title extras are not part of this and keep their values. The comment above the key_url extra says hide_close is set to true, and the description at the top of the file says the control is hidden, so both need rewording to remain accurate. SurveyActivity probably reads hide_close as an ordinary boolean and shows its control when it is false, but that still has to be checked before a host passes false.

Tests should pin down the default first: a fragment built without arguments shows the joined title and starts SurveyActivity with hide_close true. Next come a custom title with hideClose false, then null and empty titles falling back to the standard text. The last case should recreate the fragment after newInstance and confirm that both the title and the extra keep the host's values, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner asking the user to verify their mobile number. Tapping it records an
- * analytics event and opens SurveyActivity on the sign-up join page, with the close control
- * hidden.
+ * analytics event and opens SurveyActivity on the sign-up join page. The host may choose the
+ * banner title and whether the page's close control is hidden. By default the standard two-line
+ * title is shown and the close control is hidden.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -26,8 +27,27 @@
 import com.lorlezo.mobile.util.StringUtil;
 
 public class MobileVerificationFragment extends Fragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HIDE_CLOSE = "arg_hide_close";
+
     public RelativeLayout rlVerificaion;
     public TextView tvSurveyTitle;
+
+    /**
+     * Creates a banner with its own title and close behaviour. The values are kept as fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param title     text for the banner, or null or empty for the standard title
+     * @param hideClose whether the opened page hides its close control
+     */
+    public static MobileVerificationFragment newInstance(@Nullable String title, boolean hideClose) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_HIDE_CLOSE, hideClose);
+        MobileVerificationFragment fragment = new MobileVerificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -38,10 +58,16 @@
         rlVerificaion = view.findViewById(R.id.rl_verification);
         tvSurveyTitle = view.findViewById(R.id.textViewSurveyTitle);
 
-        // The two title strings are joined with a newline so the title shows on two lines.
-        final String TITLE = getString(R.string.label_mobile_verification_title_1) + "\n" +
-                getString(R.string.label_mobile_verification_title_2);
-        tvSurveyTitle.setText(TITLE);
+        // There are no arguments when the host uses the plain constructor; the defaults apply then.
+        Bundle args = getArguments();
+        final boolean hideClose = args == null || args.getBoolean(ARG_HIDE_CLOSE, true);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            // The two title strings are joined with a newline so the title shows on two lines.
+            title = getString(R.string.label_mobile_verification_title_1) + "\n" +
+                    getString(R.string.label_mobile_verification_title_2);
+        }
+        tvSurveyTitle.setText(title);
 
         rlVerificaion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +85,10 @@
                 Intent intent = new Intent(getContext(), SurveyActivity.class);
                 intent.putExtra("show_webview_title", getString(R.string.label_basic_profile));
                 // The page URL comes from StringUtil.getCompleteURL with the "/signup/join" path.
-                // SurveyActivity receives it under "key_url", along with a title and hide_close
-                // set to true.
+                // SurveyActivity receives it under "key_url", along with a title and hide_close,
+                // which is true unless the host asked for the close control to be kept.
                 intent.putExtra("key_url",StringUtil.getCompleteURL("/signup/join"));
-                intent.putExtra("hide_close", true);
+                intent.putExtra("hide_close", hideClose);
                 startActivity(intent);
             }
         });
